RoundRectangle, RoundStroke and RoundRectangleWithStroke let a caller round each corner separately, but ProgressDrawable and SetButtonDrawable accept only one radius for all four corners. A progress bar that sits flush against the edge of a card, or two buttons joined side by side, therefore cannot get square corners on one side only. Both helpers should optionally accept the same four-corner radii array, in the same corner order. Button values should be scaled by psm, just as the single radius is. Existing calls must compile unchanged and look exactly as they do today.

The three rectangle helpers already have a convention for corners: a `radius` for the uniform case and an optional `radii` array whose first four entries override it. `ProgressDrawable` and `SetButtonDrawable` stop at the uniform case. The first writes `radius.toFloat()` eight times into `cornerRadii` for each of its two layers, and the second sets `cornerRadius` on each of its three shapes. A caller who wants only the top of a bar rounded has no argument to express that.

The workaround outside these helpers is poor. `ProgressDrawable` returns a plain `Drawable`, so a caller would have to cast it, find both layers and overwrite their corners. `SetButtonDrawable` is worse, because it puts its shapes inside a `StateListDrawable` and returns nothing. The option belongs in the helpers, and it should look like the one the rectangle functions already offer.

So I add a trailing `radii: IntArray? = null` to both signatures. Making it the last parameter with a default keeps positional Kotlin calls valid. `PlayerActivity` passes two colours and a radius of 0 to `ProgressDrawable`, and `AuthenticationActivity` passes only a context, a view and a colour to `SetButtonDrawable`; both forms still compile and leave `radii` null. A Java caller would not benefit from the default value, so it is worth checking that there is none, although the callers I know of are Kotlin.

The conversion from four entries to eight values is currently written out in full in `RoundRectangle`, `RoundStroke` and `RoundRectangleWithStroke`, with identical text each time. Supporting the option in two more helpers by pasting it again would give five copies of an index-sensitive expression, where one swapped index would round the wrong corner. I prefer a single private function, `CornerRadii`, which takes the radius and the optional array and returns the eight floats.

For the three rectangle helpers this changes nothing observable. With `radii` null they fill `cornerRadii` with eight copies of `radius` today, and `CornerRadii` returns `FloatArray(8) { radius }`. With `radii` set, each of the first four entries is doubled into an x and y pair in the same order. An array shorter than four still throws `ArrayIndexOutOfBoundsException`, as the comment on `RoundRectangle` says, and entries after the fourth are still ignored.

I considered accepting short arrays by padding them with zeros or with `radius`. That would make the new option more lenient than the documented behaviour of the existing one, and it would hide a caller's mistake. Keeping one rule for every helper is simpler to remember, so the exception stays and the comment on the shared function states it.

In `ProgressDrawable` both layers must get the same corners. If only the clipped layer were shaped, the bar underneath would show through at the corners where the two outlines differ. I therefore compute the array once as `corners` and assign it to `progress` and `background`. Nothing in this function writes to the array afterwards, so sharing it is safe.

A concrete case for the bar is a radius of 12 wanted only at the top. Today the call can only pass 12, and both layers receive 12 in all eight positions, so the bottom corners are rounded as well. With `radii` set to `intArrayOf(12, 12, 0, 0)`, both layers receive 12, 12, 12, 12, 0, 0, 0, 0, which gives a rounded top and a square bottom. With `radii` omitted and radius 12, the eight values are all 12, as before.

One effect of the clipping deserves a comment. The upper layer is wrapped in a horizontal `ClipDrawable` anchored left, so at a partial level its right edge is a straight cut, and its right-hand corners appear only when the level is close to full. That is already true with a uniform radius, but a caller who specifies corners one by one is more likely to wonder about it, so the new comment on `ProgressDrawable` mentions it.

For the button, units matter. `radius` is multiplied by `ZApplication.psm` and truncated to whole pixels, so `radii` must go through the same arithmetic. Otherwise 6 as a radius and 6 as an array entry would produce different curves on the same screen. The rectangle and progress helpers take raw pixels for both parameters, so the rule everywhere is that `radii` uses the unit of the `radius` beside it.

With psm 2, the default radius of 6 becomes 12 on every corner today. For the left half of a joined pair, `intArrayOf(6, 0, 0, 6)` is scaled to 12, 0, 0, 12 and expanded to 12, 12, 0, 0, 0, 0, 12, 12, so the left side is rounded and the right side is square. With psm 2.75, an entry of 6 gives 16.5 and is truncated to 16, exactly as a radius of 6 is.

I do not route the button's uniform case through `CornerRadii`, although that would be shorter. `GradientDrawable` handles a single `cornerRadius` and a `cornerRadii` array by different routes internally, and the kind of outline it reports for shadows or clipping can depend on which one is set. Existing buttons should look exactly as they do now, so a null `radii` still sets `cornerRadius`, and only callers who use the option get the array. Assigning null to `cornerRadii` after setting the radius is no shortcut either, because that resets the radius to zero.

That choice needs a condition on every shape, and `SetButtonDrawable` builds three shapes that differ only in their fill. Rather than repeat the condition three times, I build them through a small local function, `StateShape`, which takes the fill colour and returns the `LayerDrawable`. The three colours stay the same: the colour itself, then alpha 120, then alpha 80. The variables `d`, `d2` and `d3` keep their names, so the state list setup that follows needs no change.

A test should pin down the corner order and the scaling, since those are the easiest to get wrong. Four distinct entries such as 1, 2, 3, 4 passed to `ProgressDrawable` should give 1, 1, 2, 2, 3, 3, 4, 4 on both layers, which can be read back through `cornerRadii` on API 24 and later, after unwrapping the clip for the upper layer. For the button, the test should compare a scaled array with a scaled radius at a fractional psm, and should confirm that a call without `radii` still leaves `cornerRadii` unset. A three-entry array should throw in all five helpers.

@@ -6,7 +6,9 @@
  * tagged android.R.id.progress is a ClipDrawable, and SetProgress drives that layer through its
  * level. Bitmap loading decodes twice, first for bounds and then with a power-of-two sample size
  * from calculateInSampleSize. Several helpers read ZApplication for the app context, the psm scale
- * factor and the isFarsi flag.
+ * factor and the isFarsi flag. Rectangles, linear progress bars and button backgrounds take either
+ * one radius for all corners or a radii array with one entry per corner, in the order top-left,
+ * top-right, bottom-right, bottom-left.
  */
 package com.talvelio.common.util
 
@@ -69,6 +71,22 @@
         return d
     }
 
+    /**
+     * Expands a radius or a per-corner array into the eight values GradientDrawable.cornerRadii
+     * expects, an x and y pair for each corner. A non-null radii takes precedence over radius and
+     * only its first four entries are read, so an array shorter than four throws
+     * ArrayIndexOutOfBoundsException. Values are used as pixels; any scaling is up to the caller.
+     */
+    private fun CornerRadii(radius: Float, radii: IntArray?): FloatArray {
+        if (radii == null) return FloatArray(8) { radius }
+        return floatArrayOf(
+            radii[0].toFloat(), radii[0].toFloat(),
+            radii[1].toFloat(), radii[1].toFloat(),
+            radii[2].toFloat(), radii[2].toFloat(),
+            radii[3].toFloat(), radii[3].toFloat()
+        )
+    }
+
     fun FullRoundRectangle(width: Int, height: Int, color: Int, inset: Int = 0): Drawable {
         val d = GradientDrawable()
         d.shape = GradientDrawable.RECTANGLE
@@ -93,16 +111,7 @@
     fun RoundRectangle(color: Int, radius: Float = 0f, radii: IntArray? = null): Drawable {
         val r = GradientDrawable()
         r.shape = GradientDrawable.RECTANGLE
-        if (radii != null) r.cornerRadii = floatArrayOf(
-            radii[0].toFloat(), radii[0].toFloat(),
-            radii[1].toFloat(), radii[1].toFloat(),
-            radii[2].toFloat(), radii[2].toFloat(),
-            radii[3].toFloat(), radii[3].toFloat()
-        )
-        else r.cornerRadii = floatArrayOf(
-            radius, radius, radius, radius,
-            radius, radius, radius, radius
-        )
+        r.cornerRadii = CornerRadii(radius, radii)
         r.setColor(color)
         return r
     }
@@ -113,16 +122,7 @@
     fun RoundStroke(color: Int, strokeWidth: Int, radius: Float = 0f, radii: IntArray? = null, inset: Int = 0): Drawable {
         val r = GradientDrawable()
         r.shape = GradientDrawable.RECTANGLE
-        if (radii != null) r.cornerRadii = floatArrayOf(
-            radii[0].toFloat(), radii[0].toFloat(),
-            radii[1].toFloat(), radii[1].toFloat(),
-            radii[2].toFloat(), radii[2].toFloat(),
-            radii[3].toFloat(), radii[3].toFloat()
-        )
-        else r.cornerRadii = floatArrayOf(
-            radius, radius, radius, radius,
-            radius, radius, radius, radius
-        )
+        r.cornerRadii = CornerRadii(radius, radii)
         r.setStroke(strokeWidth, color)
         return InsetDrawable(r, inset)
     }
@@ -133,16 +133,7 @@
     fun RoundRectangleWithStroke(color: Int, fillColor: Int, strokeWidth: Int, radius: Float = 0f, radii: IntArray? = null, inset: Int = 0): Drawable {
         val r = GradientDrawable()
         r.shape = GradientDrawable.RECTANGLE
-        if (radii != null) r.cornerRadii = floatArrayOf(
-            radii[0].toFloat(), radii[0].toFloat(),
-            radii[1].toFloat(), radii[1].toFloat(),
-            radii[2].toFloat(), radii[2].toFloat(),
-            radii[3].toFloat(), radii[3].toFloat()
-        )
-        else r.cornerRadii = floatArrayOf(
-            radius, radius, radius, radius,
-            radius, radius, radius, radius
-        )
+        r.cornerRadii = CornerRadii(radius, radii)
         r.setStroke(strokeWidth, color)
         r.setColor(fillColor)
         return InsetDrawable(r, inset)
@@ -151,17 +142,24 @@
     /********************************************************************************************/
     /**                    progressBar section - vertical / horizontal                         **/
     /********************************************************************************************/
-    fun ProgressDrawable(progressColor: Int, backgroundColor: Int, radius: Int): Drawable {
+    /**
+     * radius and radii are in pixels. A non-null radii sets the four corners one by one, as in
+     * RoundRectangle, and radius is then ignored. The growing layer is cut off straight at its
+     * right edge, so its right-hand corners only show when the bar is nearly full.
+     */
+    fun ProgressDrawable(progressColor: Int, backgroundColor: Int, radius: Int, radii: IntArray? = null): Drawable {
+        // Both layers share the same corners, otherwise the lower one would show through wherever
+        // the outlines differ.
+        val corners = CornerRadii(radius.toFloat(), radii)
+
         val progress = GradientDrawable()
         progress.shape = GradientDrawable.RECTANGLE
-        progress.cornerRadii = floatArrayOf(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(),
-            radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat())
+        progress.cornerRadii = corners
         progress.setColor(progressColor)
 
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
-        background.cornerRadii = floatArrayOf(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(),
-            radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat())
+        background.cornerRadii = corners
         background.setColor(backgroundColor)
         // A horizontal ClipDrawable anchored left shows a share of its width equal to level/10000,
         // so level 5000 shows the left half.
@@ -399,25 +397,34 @@
     /********************************************************************************************/
     /**                              button Section                                            **/
     /********************************************************************************************/
-    fun SetButtonDrawable(context: Context, view: View, color: Int, radius: Int = 6) {
+    /**
+     * A non-null radii sets the four corners one by one, as in RoundRectangle, and radius is then
+     * ignored. Unlike there, radius and the entries of radii are both scaled by ZApplication.psm,
+     * so intArrayOf(6, 0, 0, 6) rounds only the left side, with the same curve as radius 6.
+     */
+    fun SetButtonDrawable(context: Context, view: View, color: Int, radius: Int = 6, radii: IntArray? = null) {
         // Corner radius is radius times ZApplication.psm, truncated to whole pixels; with the
-        // default 6 and psm 2 it is 12.
-        val shape = GradientDrawable()
-        shape.setColor(color)
-        shape.cornerRadius = (radius * ZApplication.psm).toInt().toFloat()
-        val d = LayerDrawable(arrayOf<Drawable>(shape))
-
-        val shape2 = GradientDrawable()
-        // setAlphaComponent replaces the colour's alpha, so these layers use 120 and, below, 80
-        // out of 255 regardless of the input alpha.
-        shape2.setColor(ColorUtils.setAlphaComponent(color, 120))
-        shape2.cornerRadius = (radius * ZApplication.psm).toInt().toFloat()
-        val d2 = LayerDrawable(arrayOf<Drawable>(shape2))
-
-        val shape3 = GradientDrawable()
-        shape3.setColor(ColorUtils.setAlphaComponent(color, 80))
-        shape3.cornerRadius = (radius * ZApplication.psm).toInt().toFloat()
-        val d3 = LayerDrawable(arrayOf<Drawable>(shape3))
+        // default 6 and psm 2 it is 12. The entries of radii are scaled in the same way.
+        val cornerRadius = (radius * ZApplication.psm).toInt().toFloat()
+        val cornerRadii =
+            if (radii != null) CornerRadii(0f, IntArray(radii.size) { (radii[it] * ZApplication.psm).toInt() })
+            else null
+
+        // The states differ only in their fill colour. The array is set only when radii was given,
+        // because assigning null to cornerRadii would reset the radius to 0.
+        fun StateShape(fillColor: Int): LayerDrawable {
+            val shape = GradientDrawable()
+            shape.setColor(fillColor)
+            if (cornerRadii != null) shape.cornerRadii = cornerRadii
+            else shape.cornerRadius = cornerRadius
+            return LayerDrawable(arrayOf<Drawable>(shape))
+        }
+
+        val d = StateShape(color)
+        // setAlphaComponent replaces the colour's alpha, so these layers use 120 and 80 out of 255
+        // regardless of the input alpha.
+        val d2 = StateShape(ColorUtils.setAlphaComponent(color, 120))
+        val d3 = StateShape(ColorUtils.setAlphaComponent(color, 80))
 
         //an element for each state we care about
         val normal = StateListDrawable()
